When a date holds more than one love record, the pregnancy-rate range calculation sends only the loves of the first record and silently leaves out the rest. The odds for that day then rest on incomplete input. Whoever starts the calculation should be able to ask for the loves of every record on a date to count, in record order, still as one entry per day. This must be a choice: calculations started the way they are today keep sending the first record only. A later record without any love list must not break the calculation.

For each day the task asks loveManager.getLoveRecordsOnDate for a list of records, and then looks only at element 0. That element goes into the model through setRecordModel, and its getLoveList is the only source for uploadModels. Anything at index 1 or beyond is fetched and then ignored, with no trace in the result. The comment above the block says as much, so this is how the code is meant to work today, but it leaves no way to get the fuller picture.

The opening comment glosses over this, since it says each day gets "that day's love records". Someone reading it would expect the whole date to be covered. The need is therefore twofold: a way to include every record, and wording that says plainly which records are sent in which case.

I could simply loop over all the records unconditionally. I decide against that because the data feeds an odds calculation, and more loves on a date probably change the number that comes back. The existing start of this task passes five arguments and expects the figures it gets now. An opt-in leaves those charts alone and lets a new caller choose the fuller input deliberately.

So I add a final boolean field, combineDayRecords, and a second constructor that takes it as a sixth argument. The five-argument constructor stays and delegates with false, so the existing call compiles and behaves as before. A setter would also work, but the other inputs are final fields set at construction, and the work probably runs on another thread. A value fixed before the task is handed over fits better than one that could change midway.

The choice of records moves into a private method, collectLoves, which takes the day's record list and returns the upload models. Its loop bound carries the whole option: the full size of the list when combining, otherwise the smaller of 1 and the size. One loop then serves both modes, and there are not two copies of the LoveUploadModel conversion to keep in step.

Take a date with two records, the first holding one love and the second holding two. The present lines put one element into loveJson. With the new lines and the option off, count is Math.min(1, 2), which is 1, so the result is again one element. With the option on, count is 2 and loveJson holds three elements: the first record's love, followed by the second record's two in their own order.

Take a date with no records at all. Today the size check fails, uploadModels stays empty and loveJson becomes the serialized empty list, "[]". Under the new lines count is 0 in both modes, the loop never runs, and the same "[]" comes out. The guard around setRecordModel stays, so get(0) is still never called on an empty list. The combined case also yields one flat list per day rather than a list per record. That matters because the opening comment promises two parallel arrays, and a day that produced several entries would upset the pairing with userInfo.

A null love list needs some thought. Today a null list in the first record makes the for loop throw, and by the opening comment such an exception is printed and onExcute returns the entries built so far. I leave the first record exactly like that, because changing it would alter existing results. For later records it would be a new hazard: switching the option on could cut short a range that completes without it. So collectLoves skips a record whose list is null when its index is above 0. A later record with an empty list needs no special treatment, since the inner loop adds nothing.

The entry's recordModel stays the first record in both modes. setRecordModel takes a single record, and whoever reads it later probably uses it to identify the day. Giving it something else when combining would mean inventing a merged record, which goes beyond what is needed here. The consequence is that in combined mode loveJson can contain loves that recordModel does not, so the comment at that spot should say that the entry keeps the first record either way. The opening comment and the class comment should describe the choice too.

Tests should pin down the two-record date in both modes, checking one element against three and also their order. They should check that the five-argument constructor gives the same loveJson as passing false, and that a date without records gives "[]" either way. One more case has a second record with a null list while combining: the first record's loves are still there and the following days are still built. Whether the odds service accepts a longer list for one day still has to be checked before any screen turns the option on, although each element has the same form as those sent now.

@@ -1,6 +1,7 @@
 /*
  * Builds pregnancy-rate input for every day from startCalendar to endCalendar inclusive. Each day
- * gets its period status, an easy-day value and that day's love records serialized to JSON.
+ * gets its period status, an easy-day value and its loves serialized to JSON. The loves come from
+ * the first record on the date, or from every record on it when combineDayRecords is set.
  * onFinish turns the list into two parallel JSONArrays and passes them, with the chart model and
  * callback, to loveManager.runMultiPregnancyOdds. Exceptions in either step are printed and
  * swallowed. onExcute then returns the entries built so far, and onFinish may skip the odds call.
@@ -32,6 +33,8 @@
 
 /**
  * 受孕几率的任务
+ * <p>
+ * 默认每天只上传第一条记录, combineDayRecords 为 true 时合并上传当天的所有记录
  */
 class PregnancyRateRangeTask implements ThreadUtil.ITasker {
 	final LoveManagerCalendar loveManager;
@@ -39,9 +42,21 @@
 	final Calendar startCalendar, endCalendar;
 	final ChartViewTypeModel chartModel;
 	final LoveManagerCalendar.OnCallBack callBack;
+	// 是否合并当天的所有记录
+	final boolean combineDayRecords;
 
 	PregnancyRateRangeTask(LoveManagerCalendar loveManager, Calendar startCalendar, Calendar endCalendar, ChartViewTypeModel chartModel, LoveManagerCalendar.OnCallBack callBack) {
+		this(loveManager, startCalendar, endCalendar, chartModel, callBack, false);
+	}
+
+	/**
+	 * @param combineDayRecords
+	 *            true to send the loves of every record on a date, false to send only those of
+	 *            the first record
+	 */
+	PregnancyRateRangeTask(LoveManagerCalendar loveManager, Calendar startCalendar, Calendar endCalendar, ChartViewTypeModel chartModel, LoveManagerCalendar.OnCallBack callBack, boolean combineDayRecords) {
 		super();
+		this.combineDayRecords = combineDayRecords;
 		this.loveManager = loveManager;
 		this.startCalendar = startCalendar;
 		this.endCalendar = endCalendar;
@@ -102,17 +117,12 @@
 				model.setUserInfo(userInfoStr);
 
 				// 受孕信息
-				List<LoveUploadModel> uploadModels = new ArrayList<LoveUploadModel>();
 				List<CalendarRecordModel> recordList = loveManager.getLoveRecordsOnDate(c);
-				// Only the first record on the date is used. With no records, loveJson is the
-				// serialized empty list.
-				if (recordList.size() > 0) {
+				// The entry keeps the first record on the date, whether or not records are
+				// combined. With no records, loveJson is the serialized empty list.
+				if (recordList.size() > 0)
 					model.setRecordModel(recordList.get(0));
-					for (LoveModel loveModel : recordList.get(0).getLoveList()) {
-						uploadModels.add(new LoveUploadModel(loveModel));
-					}
-				}
-				model.setLoveJson(JSON.toJSONString(uploadModels));
+				model.setLoveJson(JSON.toJSONString(collectLoves(recordList)));
 				// 添加到集合
 				loveList.add(model);
 			}
@@ -122,6 +132,28 @@
 			e.printStackTrace();
 		}
 		return loveList;
+	}
+
+	/**
+	 * Collects the loves to upload for one date as a single flat list, in record order.
+	 * 
+	 * @param recordList
+	 *            all records on the date, may be empty
+	 */
+	private List<LoveUploadModel> collectLoves(List<CalendarRecordModel> recordList) {
+		List<LoveUploadModel> uploadModels = new ArrayList<LoveUploadModel>();
+		int count = combineDayRecords ? recordList.size() : Math.min(1, recordList.size());
+		for (int i = 0; i < count; i++) {
+			CalendarRecordModel record = recordList.get(i);
+			// A later record without a love list must not end a range that would be complete
+			// with the first record alone.
+			if (i > 0 && record.getLoveList() == null)
+				continue;
+			for (LoveModel loveModel : record.getLoveList()) {
+				uploadModels.add(new LoveUploadModel(loveModel));
+			}
+		}
+		return uploadModels;
 	}
 
 	@Override
